The Show item in the toolbar and the Show button at the bottom of the main window do nothing when clicked. Internal frames opened from the tree can end up iconified, maximized, hidden or buried behind one another on the desktop pane, and there is no single control to get them all back. Show should bring every internal frame on the desktop back into view: unhidden, restored to normal size, laid out in a readable cascade that keeps their current stacking order, with the front-most one selected. Both Show controls should behave the same way.

Today the constructor builds two Show controls: a JMenuItem in the toolbar, created inline with `new JMenuItem("Show")`, and a JButton named `show` in the button panel. Neither gets an action listener. Add and Exit are wired to AddNodeAction and ExitAction, so the two Show controls look like they were meant to work and were simply never connected. The header comment also lists only Add and Exit as doing anything, which matches this gap.

What Show should do follows from how the window is used. NodeSelectionListener opens or restores one internal frame per selected node on `jDesktopPane`. After a few clicks the desktop holds several frames. The user can iconify them, maximize one over the rest, or stack them so that earlier ones are hard to reach. Clicking a tree node only brings back that node's frame. What the window lacks is a way to get every frame back at once, and Show is the natural place for it.

I considered making Show open the frame for the currently selected tree node, since the tree starts with row 0 selected. That would repeat what a click already does through NodeSelectionListener. I would also have to guess at that listener's methods or at the node's API. Acting on the desktop pane alone needs only standard Swing calls on JDesktopPane and JInternalFrame, and it gives the button a job that a tree click cannot do.

I will write the behaviour as a small private static nested ActionListener inside Main. It takes the desktop pane in its constructor, the same way AddNodeAction takes the tree. Each Show control gets its own instance, `new ShowFramesAction(jDesktopPane)`, matching how each Add control gets its own AddNodeAction. The class keeps no state between clicks, so separate instances behave the same. Keeping it nested means I do not have to create a sibling file for something that only this window uses.

The action calls `desktopPane.getAllFrames()`. That call should also return iconified frames, through their desktop icons, and frames that were hidden. For each frame it calls `setVisible(true)`, `setIcon(false)` and `setMaximum(false)`. Those setters return early when the state is already what is asked, so a normal visible frame is not disturbed. Both `setIcon` and `setMaximum` can throw PropertyVetoException if a listener refuses. I skip such a frame and leave it where it is rather than fail the whole action, so one vetoing frame does not stop the others from being shown. That needs imports for ActionEvent, ActionListener, PropertyVetoException and JInternalFrame.

For layout I cascade the frames from the top left corner in steps of 20 pixels on both axes. I walk the array from the last element to the first and call `toFront()` on each frame. getAllFrames probably lists the front-most frame first, so walking backwards keeps the user's stacking order and leaves the original front frame on top, where it then gets `setSelected(true)`. That call can also be vetoed, and I ignore the veto there. Before placing a frame I check whether the next step would go past the desktop pane's current width or height. If it would, the cascade starts again at 0,0, so no frame's top left corner leaves the visible area.

Here is an example under the present code. There are three frames, one iconified and two maximized, and the user presses Show. Nothing happens and the frames stay as they are. Under the new code, on a desktop a few hundred pixels each way, the back-most frame lands at (0,0), the middle one at (20,20) and the original front one at (40,40). All three are restored and the last one is selected. Now take a desktop 220 pixels tall and twelve frames. Steps 0 through 10 give offsets 0 through 200, because 200 + 20 is not greater than 220. At step 11 the offset would be 220, and 220 + 20 exceeds 220, so the twelfth frame wraps to (0,0). If the desktop has not yet been laid out and measures zero, every frame starts at the corner. That is harmless.

Other edge cases: with no frames the loop does nothing and the final selection is guarded by a length check. A frame whose `setIcon(false)` is vetoed keeps its icon and does not use up a cascade step. Frames that were closed with dispose are no longer in the desktop pane and are not brought back, which is correct because they no longer exist.

Besides the new class and its imports, I wire both Show controls. The toolbar item has to become a named local so a listener can be attached, like `addJMenuItem` and `exitJMenuItem`. I also update the header comment so it says that Show restores and cascades the desktop's frames. Add and Exit, the layout constraints and the rest of the constructor stay as they are.

A test should create a Main or a bare JDesktopPane with a few internal frames in mixed states: one iconified, one maximized, one hidden. It should fire the action and then check that none is iconified, maximized or invisible, that their locations follow the 20-pixel cascade in reverse array order, and that the first frame in `getAllFrames()` is selected. A second case should use a small desktop to pin down the wrap back to (0,0).

@@ -1,7 +1,8 @@
 /*
  * Builds the main window: a tree with a single root named Crocus on the left and a desktop pane on
  * the right, inside a split pane. A toolbar above and a button panel below each hold Add, Show and
- * Exit items. Add and Exit run AddNodeAction and ExitAction. A click on the tree goes to
+ * Exit items. Add and Exit run AddNodeAction and ExitAction. Show brings every internal frame on
+ * the desktop pane back into view, restored and cascaded in stacking order. A click on the tree goes to
  * NodeSelectionListener, which opens or restores an internal frame for the selected node on the
  * same desktop pane.
  */
@@ -9,10 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,7 +73,9 @@
         // Each Add control gets its own AddNodeAction, and all of them share one tree and model.
         addJMenuItem.addActionListener(new AddNodeAction(cTree));
         jToolBar.add(addJMenuItem);
-        jToolBar.add(new JMenuItem("Show"));
+        JMenuItem showJMenuItem = new JMenuItem("Show");
+        showJMenuItem.addActionListener(new ShowFramesAction(jDesktopPane));
+        jToolBar.add(showJMenuItem);
 
         JMenuItem exitJMenuItem = new JMenuItem("Exit");
         exitJMenuItem.addActionListener(new ExitAction());
@@ -79,6 +86,7 @@
         add.addActionListener(new AddNodeAction(cTree));
         buttonPanel.add(add, gbConstraints);
         JButton show = new JButton("Show");
+        show.addActionListener(new ShowFramesAction(jDesktopPane));
         gbConstraints.gridx = 1;
         gbConstraints.gridx = 0;
         buttonPanel.add(show, gbConstraints);
@@ -98,6 +106,56 @@
         setVisible(true);
     }
 
+    /**
+     * Brings every internal frame on the desktop pane back into view: hidden frames are shown,
+     * iconified or maximized ones are restored, and all are cascaded from the top left corner in
+     * their current stacking order, with the front-most frame selected.
+     */
+    private static class ShowFramesAction implements ActionListener {
+
+        private static final int CASCADE_STEP = 20;
+
+        private final JDesktopPane desktopPane;
+
+        ShowFramesAction(JDesktopPane desktopPane) {
+            this.desktopPane = desktopPane;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JInternalFrame[] frames = desktopPane.getAllFrames();
+            int step = 0;
+            // getAllFrames lists the front-most frame first, so walk backwards and bring each
+            // frame to the front in turn; the original order is kept and the first lands on top.
+            for (int i = frames.length - 1; i >= 0; i--) {
+                JInternalFrame frame = frames[i];
+                frame.setVisible(true);
+                try {
+                    frame.setIcon(false);
+                    frame.setMaximum(false);
+                } catch (PropertyVetoException ex) {
+                    continue;
+                }
+                int offset = step * CASCADE_STEP;
+                if (offset + CASCADE_STEP > desktopPane.getWidth()
+                        || offset + CASCADE_STEP > desktopPane.getHeight()) {
+                    step = 0;
+                    offset = 0;
+                }
+                frame.setLocation(offset, offset);
+                frame.toFront();
+                step++;
+            }
+            if (frames.length > 0) {
+                try {
+                    frames[0].setSelected(true);
+                } catch (PropertyVetoException ex) {
+                    // The frame refused selection; it stays in front without focus.
+                }
+            }
+        }
+    }
+
     public static void main(String[] args) {
         new Main();
     }
